The record for a promoted app gives out everything as raw text, one string per slot. A screen that wants a star bar, a comparison of download figures or a screenshot strip has to parse "4.5" or "1,000,000+" itself and check each screenshot and release-note slot by hand.

The record should also offer its rating, its number of ratings and its downloads as numbers, and its screenshots and release notes as ordered lists without blank slots. Text that cannot be read as a number must be distinguishable from zero. The existing string values must stay exactly as they are.

The record declares every property as a String: rating, download and volume_rate have the same type as app_name and category. The setters I am working next to simply store what they are handed. That is fine for a text label, but three of these properties are quantities, and six others are numbered slots of two sequences, url_ss1 to url_ss4 and what_new1 to what_new2.

The loader fills the object from a JSON array, reading each property with getString and passing it to the matching setter. So whatever text the config author typed is what the record holds. Nothing on that path, as far as I know it, turns a figure into a number, and the record's fields have no numeric counterpart, so any conversion falls to the code that displays the app.

That is the wrong place for it. A details page that wants stars needs a float, and a list that wants to put the most downloaded app first needs something comparable. Comparing the strings does not work: "500,000+" sorts after "1,000,000+" because '5' is greater than '1'. Every screen that needs this would repeat the same parsing, probably with slightly different ideas of what is acceptable.

The slots have a similar problem. An app with two screenshots presumably has empty text in the remaining slots, since the loader reads all four keys for every app. A gallery then has to call four getters, test each for blank text and assemble its own list. The record already knows which slots belong together and in what order, so it should hand over that sequence.

I considered changing the types of the stored fields, making download a long and the screenshots a list. That would break the loader, which passes strings, and it would lose the original text, which is probably what a label should show: "1,000,000+" reads better than 1000000. It would also touch package-private fields that other classes in the package may read directly. So the strings remain the stored truth and the new accessors are derived from them on each call.

Converting inside the setters and keeping a second field is the other option. It creates two values that can drift apart if someone assigns a package-private field without the setter. The parsing is cheap and the objects are few, so computing on demand is simpler and always agrees with the text.

For names I follow the underscore style of the class: getRating_value, getVolume_rate_count, getDownload_count, getWhat_new_list and getUrl_ss_list. Each sits right after the setter of the property it derives from, so a reader finds the text and its usable form together. The shared work goes into private static helpers at the bottom of the class.

Failure needs a clear answer. Returning 0 for unreadable text would make an app with a malformed rating look like the worst app in the list. Throwing would let a typo in the remote config break a screen. A public constant UNKNOWN, with value -1, avoids both, because no legitimate rating or count is negative. Callers that draw stars can test for it and hide the bar.

A rating is accepted as one digit with an optional fraction, separated by a dot or a comma, and it must not exceed 5. So "4.5" and "4,5" both give 4.5, while "7.2" gives UNKNOWN rather than being clamped to 5, since clamping would turn a mistake into a perfect score. An app with the rating "0" still gives 0, which is different from not knowing.

Counts come in two shapes that I treat separately. A plain count is either up to twelve bare digits or groups of three split by comma, dot or space, with an optional plus sign. A short count is a number with at most two decimals followed by K, M or B. Keeping them apart settles the ambiguous separator: in "1.500" the dot groups thousands and the result is 1500, while in "1.5M" it is a decimal point and the result is 1500000. The digit limits also keep every accepted value well inside a long, so Long.parseLong cannot overflow.

Take an app whose download is "1,000,000+" and whose url_ss1 and url_ss2 are filled while url_ss3 and url_ss4 are empty. Today the record can only give back that text and four separate strings, two of them blank. With the new accessors, getDownload_count yields 1000000 and getUrl_ss_list yields two entries in slot order. If the text were "1.5M+", the count would be 1500000, and the app would correctly rank above the first one.

Some texts remain unreadable on purpose. A range such as "1,000,000 - 5,000,000" gives UNKNOWN, as does a bare "1.5" as a count, because one and a half downloads means the config is wrong. Suffixes are matched after upper-casing with Locale.US, so "10m" works and the device language has no influence. Decimal parsing goes through Double.parseDouble and Float.parseFloat after replacing the comma, which is also independent of locale.

For the lists, a slot that is null or only whitespace is skipped, and the others are trimmed, since stray spaces around an image address are never wanted. A gap in the middle closes up: with slots one and three filled, the list holds those two in that order. Each call builds a fresh ArrayList, so a screen that modifies its copy does not alter the record. A slot holding the literal word "null" counts as filled; guessing at that would be the loader's concern.

Tests should pin down the boundaries more than the happy path: "5" and "5.1" as ratings, "1.500" against "1.5M", "1,00" as a malformed group, and an unset field giving UNKNOWN. For the lists, I want all slots blank giving an empty list rather than null, and a middle gap preserving order. One more check should confirm that getRating still returns the text it was given after getRating_value has been called, because the labels depend on that text.

@@ -1,6 +1,25 @@
 package com.welteno.camera.other;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppMoreInfo {
+    /** Returned by the numeric getters when the text holds no readable number. */
+    public static final int UNKNOWN = -1;
+
+    private static final float MAX_RATING = 5f;
+    // "4", "4.5" or "4,5"
+    private static final Pattern RATING = Pattern.compile("[0-9](?:[.,][0-9]+)?");
+    // "500", "1000000+" or "1,000,000+"
+    private static final Pattern PLAIN_COUNT = Pattern.compile(
+            "(?:[0-9]{1,12}|[0-9]{1,3}(?:[., ][0-9]{3}){1,4}) ?\\+?");
+    // "500K", "1.5M+" or "2B"
+    private static final Pattern SHORT_COUNT = Pattern.compile(
+            "([0-9]{1,6}(?:[.,][0-9]{1,2})?) ?([KMB]) ?\\+?");
+
     String app_name, short_des, url_icon, url_cover, pkg_name, download, rating, size, category, what_new1, what_new2;
     String url_ss1, url_ss2, url_ss3, url_ss4, url_icon_more, dev_name, volume_rate;
 
@@ -13,6 +32,11 @@
         this.volume_rate = volume_rate;
     }
 
+    /** The volume_rate text as a number, or UNKNOWN. */
+    public long getVolume_rate_count() {
+        return parseCount(volume_rate);
+    }
+
     public String getDev_name() {
         return dev_name;
     }
@@ -29,6 +53,11 @@
         this.download = download;
     }
 
+    /** The download text as a number ("1.5M+" gives 1500000), or UNKNOWN. */
+    public long getDownload_count() {
+        return parseCount(download);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -37,6 +66,19 @@
         this.rating = rating;
     }
 
+    /** The rating text as a number from 0 to 5, or UNKNOWN. */
+    public float getRating_value() {
+        if (rating == null) {
+            return UNKNOWN;
+        }
+        String text = rating.trim();
+        if (!RATING.matcher(text).matches()) {
+            return UNKNOWN;
+        }
+        float value = Float.parseFloat(text.replace(',', '.'));
+        return value <= MAX_RATING ? value : UNKNOWN;
+    }
+
     public String getSize() {
         return size;
     }
@@ -69,6 +111,11 @@
         this.what_new2 = what_new2;
     }
 
+    /** The filled what_new slots in order; empty if there are none. */
+    public List<String> getWhat_new_list() {
+        return filledSlots(what_new1, what_new2);
+    }
+
     public String getUrl_ss1() {
         return url_ss1;
     }
@@ -101,6 +148,11 @@
         this.url_ss4 = url_ss4;
     }
 
+    /** The filled screenshot slots in order; empty if there are none. */
+    public List<String> getUrl_ss_list() {
+        return filledSlots(url_ss1, url_ss2, url_ss3, url_ss4);
+    }
+
     public String getUrl_icon_more() {
         return url_icon_more;
     }
@@ -149,5 +201,41 @@
         this.pkg_name = pkg_name;
     }
 
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String value = text.trim().toUpperCase(Locale.US);
+        if (PLAIN_COUNT.matcher(value).matches()) {
+            return Long.parseLong(value.replaceAll("[^0-9]", ""));
+        }
+        Matcher matcher = SHORT_COUNT.matcher(value);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        return Math.round(number * unitOf(matcher.group(2).charAt(0)));
+    }
+
+    private static long unitOf(char suffix) {
+        switch (suffix) {
+            case 'K':
+                return 1000L;
+            case 'M':
+                return 1000000L;
+            default:
+                return 1000000000L;
+        }
+    }
+
+    private static List<String> filledSlots(String... slots) {
+        List<String> filled = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && slot.trim().length() > 0) {
+                filled.add(slot.trim());
+            }
+        }
+        return filled;
+    }
 
 }
